Tapping save on the feeder's cat list starts a sync, but the screen gives no sign that anything is happening. The save action stays available, so an impatient second tap starts another sync. When both finish, the screen tries to leave twice and can pop more than the cat list. While a save is running, the screen should show the spinner and hide the save action, and further save requests should be ignored. When the save fails, the save action should come back so the user can retry.

Today a tap on the save item calls bindObservable with confirmSave. That either prompts the user or goes straight to saveSelectedCats, which checks the cat limit and then calls persistSelection. persistSelection replaces the device's cats, subscribes to catSelectionUseCase.sync and routes completion to onSaveSucceeded and errors to handleError. Nothing marks the save as running. getMenuResId keeps returning the save menu for as long as hasChanges is true, and hasChanges stays true until onSaveSucceeded resets the baseline. So the save item remains tappable for the whole sync.

Take a device with no schedule. confirmSave skips the prompt, and a double tap gives two persistSelection calls and two sync subscriptions. The first completion resets selectedCats and calls handleBackPress. hasChanges is false, so the router exits. The second completion does the same and calls getRouter().exit() a second time, which probably pops the screen beneath the cat list. If the fragment has already lost its parent by then, it throws the IllegalStateException instead. With the new code the first tap sets a flag and the menu is rebuilt without the save item. A second tap that still arrives returns true without doing anything, so there is one sync and one exit.

I want a single boolean on the fragment that is true from the moment persistSelection starts the sync until it completes or fails. persistSelection is the right place to set it. It is the one spot every save path passes through, and it runs only after the device is actually available. If I set the flag earlier, in saveSelectedCats before bindObservable, the flag could stay set forever should the device observable never emit. persistSelection also checks the flag first and returns early. That covers a second emission from bindObservable, which can arrive on a path that never touched the menu.

The flag then drives the visible parts. getMenuResId returns the empty menu while the flag is set, whatever hasChanges says. onOptionsItemSelected consumes the save id and does nothing while saving, which covers a tap that lands before the menu is rebuilt. saveSelectedCats returns early too, so a late confirmation from the dialog neither shows the limit message nor starts a sync. For progress I reuse swipeRefreshLayout.setRefreshing(true). It is the only progress indicator this screen has, and it needs no new layout or resource. I also considered adding a progress view or a separate menu state, but both would need resources outside this class.

Both outcomes have to clear the flag. onSaveSucceeded clears it and stops the spinner before it resets the baseline and calls handleBackPress. The old order still holds: the baseline matches first, so handleBackPress exits without the confirmation dialog. Errors now go to a small onSaveFailed instead of straight to handleError. It clears the flag, stops the spinner and calls refreshOptionsMenu. The selection still differs from the baseline, so getMenuResId returns the save menu again and the user can retry. After that it passes the error to handleError as before, so error reporting is unchanged. The javadoc on persistSelection says errors go to handleError, and I update it to describe the new route.

There is one edge case I accept. A pull-to-refresh or an earlier reloadCats can finish while a save is running, and onCatsLoaded or onReloadFinished would then turn the spinner off early. That only affects the indicator. The flag, and with it the hidden save item and the ignored taps, stays until the sync itself ends. The device's cat set is still replaced before the sync, as before, so a failed sync leaves the device object holding the new selection. That behaviour is not part of this task.

A test should stub catSelectionUseCase.sync with a completable that has not finished yet. It should then call the save path twice and check that sync was invoked once and getMenuResId returns the empty menu. After completing the stub, the router's exit should have been called exactly once. A second test should fail the stub and check three things: getMenuResId returns the save menu again while the selection still differs, the refreshing state is false, and handleError received the error.

@@ -70,6 +70,12 @@
      */
     private final Set<Cat> selectedCats = new HashSet<>();
 
+    /**
+     * True while a sync of the selection is running; save requests are ignored and the save item
+     * is hidden until it completes or fails.
+     */
+    private boolean saveInProgress;
+
     private final AppLogger screenTracker = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
 
     /**
@@ -146,6 +152,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.save == item.getItemId()) {
+            if (saveInProgress) {
+                // A sync is already running; a second tap must not start another one.
+                return true;
+            }
             // Saving goes through the current device so confirmSave can check its schedule and
             // existing cats.
             bindObservable(device -> confirmSave(device));
@@ -192,8 +202,9 @@
 
     @Override
     public int getMenuResId() {
-        // The save item appears only while the selection differs from the baseline.
-        return hasChanges() ? R.menu.save_menu : R.menu.empty_menu;
+        // The save item appears only while the selection differs from the baseline and no save is
+        // running.
+        return !saveInProgress && hasChanges() ? R.menu.save_menu : R.menu.empty_menu;
     }
 
     @OnClick(R.id.add_cat_btn)
@@ -217,13 +228,21 @@
     /**
      * The device's cat set is replaced before syncing, so the device object carries the new
      * selection even if the sync fails. Completion leads to onSaveSucceeded and errors go to
-     * handleError.
+     * onSaveFailed, which passes them on to handleError. While the sync runs the spinner is shown
+     * and the save item is hidden.
      */
     private void persistSelection(Set<Cat> cats, EvteRaDevice device) throws Exception {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshOptionsMenu();
+
         device.setCats(cats);
         catSelectionUseCase.sync(device)
                            .compose(this::passCompletableToActivity)
-                           .subscribe(() -> onSaveSucceeded(), this::handleError);
+                           .subscribe(() -> onSaveSucceeded(), error -> onSaveFailed(error));
     }
 
     /**
@@ -253,6 +272,9 @@
     }
 
     private void saveSelectedCats() {
+        if (saveInProgress) {
+            return;
+        }
         // The limit check runs on the adapter's selection before any device is fetched, so an
         // oversize selection never reaches persistSelection.
         final Set<Cat> cats = catAdapter.getSelectedCats();
@@ -264,9 +286,20 @@
     private void onSaveSucceeded() {
         // The baseline must match first so that handleBackPress navigates back instead of showing
         // the exit dialog again.
+        saveInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
         selectedCats.clear();
         selectedCats.addAll(catAdapter.getSelectedCats());
         handleBackPress();
+    }
+
+    private void onSaveFailed(Throwable error) throws Exception {
+        // The selection still differs from the baseline, so rebuilding the menu brings the save
+        // item back for a retry.
+        saveInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        refreshOptionsMenu();
+        handleError(error);
     }
 
     private void onReloadFinished() throws Exception {
